The monitor reports dual-frequency GPS as soon as one L5 satellite is in view, even if the receiver uses none of the L5 signals for the position. The only usage figure is a single total across all bands. A racing app needs to know what the current fix really rests on, because L5 merely in view does nothing for accuracy. Please let callers find out how many of the used signals are L1, L5 or of unknown band, and whether the fix itself uses both bands. When nothing is being measured, say so instead of giving old or assumed figures. The existing capability values must stay as they are.

The satellite callback loops over every entry in GnssStatus and draws two separate facts from it. It raises used when usedInFix(i) is true, and it adds the entry's band to bands when there is a carrier frequency that band() recognises. The two facts are never connected for the same entry. After the loop I know how many entries are in the fix and which bands are present somewhere in the sky, but not which bands the fix uses.

That matters because seeing L5 and using L5 are different things. A receiver can list an L5 signal that is too weak or too new to enter the solution. Take ten entries: eight at 1575.42 MHz that are used in the fix, and two at 1176.45 MHz that are not. The present lines give bands of L1 and L5 with satellitesUsed = 8, and nothing there tells a reader that all eight used entries are L1. If the two L5 entries join the fix, satellitesUsed becomes 10 and bands stays the same, so the reader still cannot tell what the two extra entries are.

The cure is to classify each entry once and use the result for both purposes. Inside the loop I compute the band, or null when there is no usable frequency, add it to bands as before, and raise one of three counters if the entry is in the fix. For the first case above this gives FixBands(l1 = 8, l5 = 0, unknown = 0) with dual false. For the second it gives FixBands(l1 = 8, l5 = 2, unknown = 0) with dual true.

I could redefine dualFrequency to mean that L5 is in use, but it describes what the hardware can receive, and that is a legitimate question of its own. Changing it would make the value flip during a session for anyone who already reads it. Extending GpsCaps is the other obvious route, but that type is declared elsewhere and is probably constructed or compared in other places. A separate property on the monitor adds the information without touching either. RaceController creates the monitor from a context and calls start() and stop(), and all of that keeps working unchanged.

The unknown counter needs care. When no entry falls in a known band, the present code assumes L1 so that bands is never empty. That is a reasonable default for a capability, but it would be a false statement in a count of what was measured. With six used entries and no carrier frequency on any of them, caps still says L1 with satellitesUsed = 6, while the new value is FixBands(0, 0, 6). Keeping these entries in their own counter also means that the three counters always add up to satellitesUsed from the same update.

One property of the platform should be written down next to the type. Android lists a satellite tracked on L1 and L5 as two entries, one per frequency, so such a satellite counts once in l1 and once in l5. The existing total already counts entries in this way, so the split agrees with it. I leave the total alone, since correcting it to distinct satellites would be a different change with a visible effect.

The counts describe a moment, so they need a state for when there is no measurement. I make the property nullable and start it at null, which separates "not known yet" from a real update with zero used entries. It goes back to null in stop() and also in onStopped(), which the platform calls when the GNSS engine stops by itself. caps keeps its last value in both cases, because a capability that was observed does not expire.

On threading, caps is already volatile for readers on other threads, and the new property gets the same treatment. FixBands is immutable, so its three numbers always belong together. The two properties are written one after the other, however, so a reader could catch caps from one update and fixBands from the previous one. Merging them into one object would close that gap at the cost of changing the type of caps, so I document it instead.

Tests should drive the callback with a mocked or built GnssStatus. They should pin down L5 in view but unused, L5 in use, entries without a carrier frequency, and a fix that uses only L5, where dual must be false. They should also check that fixBands is null before the first update, after onStopped() and after stop(), and that caps comes out as it does today in every one of these cases.

@@ -14,6 +14,9 @@
 // GnssStatus.Callback: hay L5 si algún satélite tiene frecuencia
 // portadora en 1.16–1.30 GHz, y L1 si está en 1.52–1.61 GHz.
 //
+// Ver L5 no implica usarla: caps describe lo que el receptor capta, y
+// fixBands cuenta, por banda, las señales usadas en la posición.
+//
 // El callback se registra solo si el permiso de ubicación fina está
 // concedido; si no, start() no hace nada.
 class GpsCapabilityMonitor(private val context: Context) {
@@ -28,6 +31,23 @@
     @Volatile var caps: GpsCaps = GpsCaps(dualFrequency = false, bands = setOf("L1"), satellitesUsed = 0)
         private set
 
+    /**
+     * Entries used in the fix, split by carrier band. A satellite tracked on both bands is listed
+     * once per band, so it counts in each. [unknown] holds entries with no carrier frequency, or
+     * with one outside both bands; L1 is not assumed here.
+     */
+    data class FixBands(val l1: Int, val l5: Int, val unknown: Int) {
+        /** True when the fix itself uses both bands, not just when L5 is in view. */
+        val dual: Boolean get() = l1 > 0 && l5 > 0
+    }
+
+    /**
+     * Null while nothing is measured: before the first update, and after GNSS or this monitor stops.
+     * It is written just after caps, so another thread may briefly see the two one update apart.
+     */
+    @Volatile var fixBands: FixBands? = null
+        private set
+
     fun start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return
@@ -35,11 +55,19 @@
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 val bands = sortedSetOf<String>()
                 var used = 0
+                var usedL1 = 0
+                var usedL5 = 0
+                var usedUnknown = 0
                 for (i in 0 until status.satelliteCount) {
-                    if (status.usedInFix(i)) used++
-                    if (status.hasCarrierFrequencyHz(i)) {
-                        val f = status.getCarrierFrequencyHz(i)
-                        band(f)?.let { bands += it }
+                    val b = if (status.hasCarrierFrequencyHz(i)) band(status.getCarrierFrequencyHz(i)) else null
+                    if (b != null) bands += b
+                    if (status.usedInFix(i)) {
+                        used++
+                        when (b) {
+                            "L1" -> usedL1++
+                            "L5" -> usedL5++
+                            else -> usedUnknown++
+                        }
                     }
                 }
                 // With no satellite in a known band, L1 is assumed, so bands is never empty and
@@ -51,6 +79,11 @@
                     bands = bands,
                     satellitesUsed = used,
                 )
+                fixBands = FixBands(l1 = usedL1, l5 = usedL5, unknown = usedUnknown)
+            }
+
+            override fun onStopped() {
+                fixBands = null
             }
         }
         cb = gnssCb
@@ -63,6 +96,8 @@
         // Errors from unregistering are ignored, and cb is cleared either way.
         cb?.let { try { lm.unregisterGnssStatusCallback(it) } catch (_: Exception) {} }
         cb = null
+        // The last counts would only go stale from here on; caps keeps its value.
+        fixBands = null
     }
 
     private fun band(freqHz: Float): String? = when {
